Tapping a character-sentence row in the matching practice does nothing today. The rows only display the sentence and the character image, so the screen that owns the list cannot react when the learner picks a pair. Rows should report a tap, with the tapped pair and its current place in the list, to whoever owns the adapter. Nothing should happen when nobody is listening.

The adapter builds each row from `wordextra_practice_character_item`. The holder binds the sentence text view and the character image view through ButterKnife, and `setData` stores the pair and the bound position before `initUi` fills the views. No click handling exists anywhere. The adapter receives a `WordExtraPartController` in its constructor and keeps it in a field, but it never uses it. A tap on a row has no effect, even though a matching practice is an exercise where the learner is expected to choose something.

The adapter could call the controller directly, since the reference is already stored. I don't know which method on the controller, if any, should receive a selection, and tying the adapter to one controller method would make the list harder to reuse. Instead I will give the adapter a small nested callback interface and a setter. The controller creates the adapter, so it can probably register itself or a lambda right after construction, and the constructor signature stays as it is. The existing creation call keeps compiling and behaves as before until someone sets a listener.

The click handler is attached once, in the holder constructor after `ButterKnife.bind`, and not inside `setData`. Otherwise every rebind would allocate a new listener. The handler reads the listener field of the adapter at click time, so registering the listener after rows are already bound still works. It reports `getAdapterPosition()` rather than the `position` field saved during binding. The saved value goes stale when items are inserted, removed or moved without a rebind, while the adapter position follows those notifications. If the adapter position is `RecyclerView.NO_POSITION`, because the row is being removed or the data changed and has not been laid out again, the tap is ignored. It is also ignored when no pair has been bound yet.

Some examples. With three pairs and a tap on the second row, nothing happens today. Afterwards the listener receives the pair at index 1 and the position 1. Now suppose the first pair is removed and the adapter is told with `notifyItemRemoved(0)`, so the former second row is not rebound. Its saved `position` is still 1, but a tap now reports 0, which matches the list that `onBindViewHolder` and `getItemCount` read. With no listener registered, a tap still does nothing. The one visible side effect is that `setOnClickListener` marks the row as clickable, so a background ripple in the layout would now show.

A test should cover three cases. A tap on a bound row calls the listener once with the same pair object and the adapter position. A tap with no listener set throws nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. The controller then needs to register its handler, and I will do that separately from this adapter.

@@ -34,10 +34,20 @@
 
     private MatchCharacterWithSentencePractice matchCharacterWithSentencePractice;
     private WordExtraPartController controller;
+    private OnPairClickListener onPairClickListener;
 
     CharacterSentenceAdapter(MatchCharacterWithSentencePractice matchCharacterWithSentencePractice, WordExtraPartController controller) {
         this.matchCharacterWithSentencePractice = matchCharacterWithSentencePractice;
         this.controller = controller;
+    }
+
+    // Receives the tapped pair and its current adapter position. Passing null stops reporting taps.
+    void setOnPairClickListener(OnPairClickListener onPairClickListener) {
+        this.onPairClickListener = onPairClickListener;
+    }
+
+    interface OnPairClickListener {
+        void onPairClick(CharacterSentencePair characterSentencePair, int position);
     }
 
     @NonNull
@@ -76,6 +86,19 @@
             // Fills sentenceTV and characterIV through the matching _ViewBinding class, so setData
             // must not run before this.
             ButterKnife.bind(this, itemView);
+            // The listener is read at click time, and the adapter position is used because the
+            // bound position can be stale after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPairClickListener == null || characterSentencePair == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPairClickListener.onPairClick(characterSentencePair, adapterPosition);
+                }
+            });
         }
 
         void setData(final CharacterSentencePair data, int position) {
